The stage tests check that heroes move, fight and make the enemy take its turn, but most of the rules for choosing and moving a hero are untested. Nothing checks that a hero which has already acted cannot be chosen again, that a fallen hero cannot be chosen, that a hero cannot stop on a tile another unit holds or attack a fellow hero, that range counts columns and rows together, or that continue restores every unit exactly. Cover these rules so a change to hero choice, movement or the saved board cannot pass unnoticed. Where a check needs only a unit's tile, let it compare just the tile.

The test class drives a stage through the game's own input. The `fire` helper moves the cursor to a tile and presses fire, and `unit(i)` calls `saveState` and decodes the unit's column, row, hit points and acted flag from `saveBuffer`. `savedStage` writes that same five-byte layout into `saveBuffer` and enters the stage the way the menu's continue does. With these three pieces a test can set up any board and read any unit back, but the tests mostly exercise the happy path. A hero is chosen, moves up to four tiles, waits or hits an adjacent enemy, and the enemy's turn follows.

The first test shows the input conventions I rely on. Fire on a hero chooses it. Fire on a tile in range moves it there. Fire on its own tile again makes it wait and sets its acted flag. Fire on an adjacent enemy attacks. A tile out of range is refused and leaves the hero chosen, because after `fire(7, 7)` the following `fire(5, 7)` still moves hero 0. In the losing test, `fire(5, 7)` twice makes a hero wait where it stands, and the enemy's turn follows because hero 1 has fallen.

What is missing is any test of the refusals. Four of them follow directly from those conventions. An acted hero must not be chosen again until a new turn clears its flag. A fallen hero, one with 0 hit points, must not be chosen. A hero must not stop on a tile another unit holds. A hero must not treat a fellow hero next to it as a target. None of these is checked today, so a regression in any of them would pass the whole class. Range across both columns and rows is only checked along one shape, 2, 6 to 5, 7, three columns and one row. I want a second shape that counts two columns and two rows, plus a refused tile that is five away across both axes.

For range I start from `newGame(-6)`, which puts hero 0 at 2, 6. Under the present rules, 5, 8 is three columns and two rows away, five in all, so `fire(2, 6)` then `fire(5, 8)` leaves `unit(0)` at {2, 6, 100, 0}. Then `fire(4, 8)` twice gives {4, 8, 100, 1}. Hero 1 has not acted yet, so the enemy should still be at 9, 7.

For the occupied tile I choose hero 0 and fire on hero 1 at 2, 8. I cannot be sure whether that fire is refused with hero 0 still chosen, or switches the choice to hero 1. So the test asserts only what holds either way: both heroes keep their tiles and neither is marked as acted. The fellow-hero attack test uses the same reasoning. I save stage 0 with hero 1 directly right of hero 0 and give hero 0 a hit chance of 1000 through `battleStats[13]`. After `fire(5, 7)`, `fire(6, 7)` and 300 frames, hero 1 must still read {6, 7, 110, 0}, hero 0 must still stand on 5, 7, and the enemy must keep its 70 hit points.

The waiting test pins down when the enemy's turn begins. From a saved stage 0 with hero 0 at 5, 7, hero 1 at 2, 8 and the enemy at 9, 7, `fire(5, 7)` twice marks hero 0 as acted. Since hero 1 has not acted, the board must read exactly {5, 7, 100, 1, 2, 8, 110, 0, 9, 7, 70, 0} and the state must still be 2.

The acted-hero test goes a step further. Hero 0 starts with its flag set at 5, 7, next to the enemy at 6, 7. The enemy's hit chance is set to 0 so its attack misses. Firing on hero 0 and then twice on 4, 7 must change nothing. Hero 1 then waits, the enemy takes its turn and misses, and after 600 frames, the budget the first test uses for a turn with a fight, both acted flags must be 0 and hero 0 must have all 100 hit points. Choosing hero 0 and moving it to 4, 7 must then work and give {4, 7, 100, 1}. This checks the block and its end in one sequence.

For the fallen hero I reuse the stage 1 board from the reward test, where hero 1 lies at 1, 7 with 0 hit points. Firing on it and then twice on 2, 7 must leave it on 1, 7 with 0 hit points. I deliberately do not assert its acted flag. The saved data gives fallen heroes a 0 flag, but I do not want the test to depend on how a fallen unit reports it. The other heroes must be untouched.

Continue deserves a test of its own. Today it is checked only through the soft key test, and only for hero 0 and hero 1's hit points. I save a stage 2 board with a hurt hero that has already acted, fallen heroes and two enemies at different hit points. Then I assert that the state is 2, the stage index is 2, there are six units, and every unit reads back exactly as written. Hero 0 keeps a 0 flag so no enemy turn can start on entry. I also sharpen the soft key test itself. Before pressing the right soft key I capture units 2 to 4, and after continue I compare them, so the rest of the board is covered as well as the two heroes.

Two helpers make this readable, and both are built on `unit`. `position(i)` returns just the column and row. It replaces `new int[] {unit(4)[0], unit(4)[1]}`, which runs `saveState` twice to read two numbers from the same record. `assertUnits` takes an array in the same four-values-per-unit order that `savedStage` takes. It compares each unit and names the failing unit in the message, so a board can be checked against the same literal it was built from. The JUnit overload of `assertArrayEquals` with a message string is already on the classpath through the existing static import.

I also use `position` for two small sharpenings of existing tests. In the first test I check that hero 1 ended its move on 5, 8. In the losing test I check that replaying from the start puts hero 1 back on 2, 8 and the enemy back on 9, 7, not just hero 0. I leave the hit points of those units out because the tests never state hero 1's. No existing assertion is loosened, and the replaced position reads compare the same values as before.

@@ -53,6 +53,22 @@
 		return new int[] {b[i * 5], b[i * 5 + 1], (short) ((b[i * 5 + 2] << 8) | (b[i * 5 + 3] & 0xFF)), b[i * 5 + 4]};
 	}
 
+	/** The unit's column and row. */
+	static int[] position(int i)
+	{
+		int[] u = unit(i);
+		return new int[] {u[0], u[1]};
+	}
+
+	/** Checks each unit's column, row, hit points and acted flag, in the order savedStage takes them. */
+	static void assertUnits(int[] expected)
+	{
+		for (int i = 0; i < expected.length; i += 4)
+		{
+			assertArrayEquals("unit " + i / 4, new int[] {expected[i], expected[i + 1], expected[i + 2], expected[i + 3]}, unit(i / 4));
+		}
+	}
+
 	/** Moves the cursor to a tile and presses fire there. */
 	static void fire(int x, int y)
 	{
@@ -103,6 +119,7 @@
 		frames(2);
 		// The enemy steps from 9, 7 toward the nearest hero; a new turn clears the acted flags.
 		assertArrayEquals(new int[] {8, 7, 70, 0}, unit(2));
+		assertArrayEquals(new int[] {5, 8}, position(1));
 		assertEquals(0, unit(0)[3]);
 
 		// A hit takes rollAttack's damage: attack 40 less the enemy's 5 % defence.
@@ -126,6 +143,45 @@
 	}
 
 	@Test
+	public void aHeroReachesAnyTileWithinItsRangeAcrossColumnsAndRows()
+	{
+		newGame(-6);
+		// Hero 0 at 2, 6: 5, 8 is three columns and two rows away, one tile too far.
+		fire(2, 6);
+		fire(5, 8);
+		assertArrayEquals(new int[] {2, 6, 100, 0}, unit(0));
+		fire(4, 8);
+		fire(4, 8);
+		assertArrayEquals(new int[] {4, 8, 100, 1}, unit(0));
+		// Hero 1 has not acted, so the enemy is still where it started.
+		assertArrayEquals(new int[] {9, 7}, position(2));
+	}
+
+	@Test
+	public void aHeroCannotStopOnATileAnotherUnitHolds()
+	{
+		newGame(-6);
+		fire(2, 6);
+		fire(2, 8);
+		assertArrayEquals(new int[] {2, 6}, position(0));
+		assertArrayEquals(new int[] {2, 8}, position(1));
+		assertEquals(0, unit(0)[3]);
+		assertEquals(0, unit(1)[3]);
+	}
+
+	@Test
+	public void aHeroThatWaitsKeepsItsTileAndTheEnemyWaitsForTheOtherHeroes() throws IOException
+	{
+		savedStage(0, new int[] {5, 7, 100, 0, 2, 8, 110, 0, 9, 7, 70, 0});
+		fire(5, 7);
+		fire(5, 7);
+		frames(2);
+		// Hero 1 has yet to act, so the enemy's turn has not begun.
+		assertUnits(new int[] {5, 7, 100, 1, 2, 8, 110, 0, 9, 7, 70, 0});
+		assertEquals(2, screen.state);
+	}
+
+	@Test
 	public void anAttackNeedsAnEnemyNextToTheHeroAndEnemiesStepAroundEachOther() throws IOException
 	{
 		GameScreen2 stage = savedStage(2, new int[] {2, 6, 100, 0, 1, 7, 0, 0, 1, 9, 0, 0, 11, 4, 0, 0, 9, 7, 60, 0, 8, 7, 60, 0});
@@ -137,8 +193,22 @@
 		fire(2, 6);
 		frames(2);
 		// Enemy 4's way left is taken by enemy 5, so it steps up instead.
-		assertArrayEquals(new int[] {9, 6}, new int[] {unit(4)[0], unit(4)[1]});
-		assertArrayEquals(new int[] {7, 7}, new int[] {unit(5)[0], unit(5)[1]});
+		assertArrayEquals(new int[] {9, 6}, position(4));
+		assertArrayEquals(new int[] {7, 7}, position(5));
+	}
+
+	@Test
+	public void aHeroDoesNotAttackAnotherHeroNextToIt() throws IOException
+	{
+		GameScreen2 stage = savedStage(0, new int[] {5, 7, 100, 0, 6, 7, 110, 0, 9, 7, 70, 0});
+		stage.units[0].battleStats[13] = 1000;
+		fire(5, 7);
+		fire(6, 7);
+		frames(300);
+		assertArrayEquals(new int[] {6, 7, 110, 0}, unit(1));
+		assertArrayEquals(new int[] {5, 7}, position(0));
+		assertEquals(70, unit(2)[2]);
+		assertEquals(2, screen.state);
 	}
 
 	@Test
@@ -151,6 +221,29 @@
 		assertEquals(1, screen.stageIndex);
 		assertEquals(0, screen.resources[0]);
 		assertEquals(5, GameScreen2.instance.units.length);
+	}
+
+	@Test
+	public void aHeroThatHasActedIsNotChosenAgainUntilTheNextTurn() throws IOException
+	{
+		GameScreen2 stage = savedStage(0, new int[] {5, 7, 100, 1, 2, 8, 110, 0, 6, 7, 70, 0});
+		stage.units[2].battleStats[13] = 0;
+		fire(5, 7);
+		fire(4, 7);
+		fire(4, 7);
+		assertUnits(new int[] {5, 7, 100, 1, 2, 8, 110, 0, 6, 7, 70, 0});
+
+		// Hero 1 waits, the enemy misses hero 0 next to it, and a new turn frees hero 0 again.
+		fire(2, 8);
+		fire(2, 8);
+		frames(600);
+		assertEquals(100, unit(0)[2]);
+		assertEquals(0, unit(0)[3]);
+		assertEquals(0, unit(1)[3]);
+		fire(5, 7);
+		fire(4, 7);
+		fire(4, 7);
+		assertArrayEquals(new int[] {4, 7, 100, 1}, unit(0));
 	}
 
 	@Test
@@ -171,6 +264,19 @@
 	}
 
 	@Test
+	public void aFallenHeroCannotBeChosen() throws IOException
+	{
+		savedStage(1, new int[] {5, 5, 100, 0, 1, 7, 0, 0, 1, 9, 110, 0, 6, 5, 1, 0, 11, 9, 0, 0});
+		fire(1, 7);
+		fire(2, 7);
+		fire(2, 7);
+		assertArrayEquals(new int[] {1, 7}, position(1));
+		assertEquals(0, unit(1)[2]);
+		assertArrayEquals(new int[] {5, 5, 100, 0}, unit(0));
+		assertArrayEquals(new int[] {1, 9, 110, 0}, unit(2));
+	}
+
+	@Test
 	public void winningTheLastStageShowsTheEndingThenTheOpeningScreen() throws IOException
 	{
 		savedStage(8, new int[] {5, 5, 100, 0, 1, 6, 0, 0, 1, 8, 0, 0, 1, 10, 0, 0, 6, 5, 1, 0, 11, 7, 0, 0, 10, 9, 0, 0});
@@ -183,6 +289,17 @@
 	}
 
 	@Test
+	public void continueRestoresEveryUnitAsItWasSaved() throws IOException
+	{
+		int[] units = {2, 6, 100, 0, 1, 7, 0, 0, 1, 9, 40, 1, 11, 4, 0, 0, 9, 7, 60, 0, 8, 7, 45, 0};
+		GameScreen2 stage = savedStage(2, units);
+		assertEquals(2, screen.state);
+		assertEquals(2, screen.stageIndex);
+		assertEquals(6, stage.units.length);
+		assertUnits(units);
+	}
+
+	@Test
 	public void losingAsksToReplayFromTheStagesStartOrGoToTheMenu() throws IOException
 	{
 		newGame(-6);
@@ -198,6 +315,8 @@
 		assertEquals(2, screen.state);
 		assertEquals(0, screen.stageIndex);
 		assertArrayEquals(new int[] {2, 6, 100, 0}, unit(0));
+		assertArrayEquals(new int[] {2, 8}, position(1));
+		assertArrayEquals(new int[] {9, 7}, position(2));
 
 		enter(9);
 		press(-7);
@@ -214,6 +333,7 @@
 		fire(4, 5);
 		fire(4, 5);
 		stage.units[1].battleStats[11] = 50;
+		int[][] others = {unit(2), unit(3), unit(4)};
 		press(-7);
 		assertEquals(3, screen.state);
 		frames(6);
@@ -222,5 +342,10 @@
 		assertEquals(1, screen.stageIndex);
 		assertArrayEquals(new int[] {4, 5, 100, 1}, unit(0));
 		assertEquals(50, unit(1)[2]);
+		// The rest of the board comes back as it was saved too.
+		for (int i = 2; i < 5; i++)
+		{
+			assertArrayEquals("unit " + i, others[i - 2], unit(i));
+		}
 	}
 }
